On the first-sync conflict screen, the question that asks the user to confirm deleting the local or the cloud data is lost whenever the system recreates the screen, for example after a language or font size change or after the app was dropped in the background. The user comes back without the question they were answering. Two quick taps can also stack two questions. Since the answer destroys data, an open question should come back for the same side, only one should be open at a time, and it should close with the screen. Texts, the deletion itself and the hand-over to the sync should stay as they are.

The screen offers two destructive choices, and each goes through its own method, confirmDeleteLocal or confirmDeleteCloud. Both build an AlertDialog from a title, a message, a cancel button without a listener and a yes button, and both end in builder.show(). Neither keeps the dialog that show() returns, so once the question is on screen the activity no longer knows that it is there or which side it concerns.

That is the root of the problem. A plain AlertDialog shown this way belongs to one activity instance and is not brought back by the framework when the instance is replaced. onCreate receives savedInstanceState, but only hands it to super, inflates the layout and calls setUp(). Nothing in it looks for a question that was open before.

Recreation is not exotic here. A locale or font size change, a resize in multi-window mode or the process being killed in the background can all produce a new instance, unless the manifest claims some of those changes, which still has to be checked. This is a screen where somebody stops to think, perhaps leaves to look something up on another device, and returns, so a long stay with an open question is quite likely.

Take one example. The user taps the button for the cloud side and the question with dialog_confirm_conflict_cloud appears. The system then recreates the activity. With the present code no record of the question goes into the bundle, and the new instance shows the bare screen. With the new code the bundle carries "CLOUD" under "state_confirming_side", restoreConfirmation reads it, and confirmDelete(Side.CLOUD) shows the same title and message again.

The second weakness comes from the same missing reference. Each click calls its confirm method unconditionally, so two clicks delivered before the first dialog takes over input give two dialogs on top of each other. Answering the upper one leaves the lower one waiting, and if the answer was yes, the activity finishes with a dialog still attached. With the new code the first click sets confirmDialog, and the second finds isConfirmationOpen() true and returns, so one dialog remains. The same holds if the two clicks hit different buttons: the first one wins.

I need three facts in one place: which side is being asked about, what the question says, and which extra InitialSync gets on a yes. The two methods differ only in those facts and in the deleteDatabase call. A small private enum, Side, with a title, a message and an extra per value describes that well, and a single confirmDelete(Side) replaces the two near copies. Patching both methods separately would mean repeating the guard and the bookkeeping twice, and they could drift apart.

The obvious alternative is a DialogFragment, which the framework restores on its own. I decide against it because it needs a fragment class that can be instantiated again by the system, arguments for the side and a route back to the activity for the yes answer. For one question with two variants that is more machinery than a field and a bundle entry. Claiming more configuration changes in the manifest is no answer either, because it does nothing for a killed process.

For saving, I ask the dialog itself whether it is showing instead of clearing a flag from a dismiss listener. Dismiss listeners are delivered through a message, so a flag could lag behind the real state for a moment. isShowing() covers cancel, the back key and a touch outside alike, without any listener. If the user has cancelled, nothing is written, and a recreated screen correctly shows no question. confirmingSide may still hold the old value then, but it is only read while the dialog is open.

The side is stored by name and read back with Side.valueOf. The only writer of that key is this class, so the name is always one of the two constants. A missing key gives null and is simply skipped, as is a null bundle, which is what a normal first start has. InitialSync opens this screen with a plain intent without extras, and that keeps working, since nothing new is expected from the caller.

Restoring must never count as consent. restoreConfirmation only shows the question again, and the deletion stays inside the click listener of the yes button. It runs after setUp(), so the layout is in place by then. Showing a dialog at the end of onCreate is allowed, because the activity already has its window token.

An open dialog also has to go away with its activity. When an instance is destroyed while the question is up, its window would otherwise outlive it and Android logs a leaked window. onDestroy therefore dismisses it first and then calls super. This does not disturb the restore, because the state is saved before the instance is destroyed. I declare both lifecycle overrides public, as onCreate already is here, which compiles whatever visibility the base class uses.

What happens on yes has to stay exactly as it is. For the local side the listener still calls deleteDatabase("shoppinglist.db") and then starts InitialSync with EXTRA_SKIP_INITIAL_SYNC set to true. For the cloud side it deletes nothing itself and starts InitialSync with EXTRA_RESET_DOCUMENTS set to true. Both finish this screen afterwards. The two public constants keep their names and values, because InitialSync reads the same keys as literal strings.

Two comments need attention. The class header describes the confirmation step, so it should also say that an open dialog returns after recreation. The remark that the cloud choice only sets an extra, with the real deletion left to InitialSync, sat on the method that goes away. It is still true and easy to misread, so it moves to the documentation of confirmDelete together with the note on the cancel button.

A test should open the question for each side, recreate the activity and check that the matching title and message are back while no InitialSync has been started. It should then press yes and check the extra, including that the database file is gone only for the local side. Further cases are a cancel followed by recreation, which must show no dialog, and two clicks in a row, which must leave exactly one. On a device, the developer option that discards activities in the background is a simple way to go through the same steps by hand.

@@ -3,8 +3,9 @@
  * then restarts InitialSync with an extra naming the side to drop. Delete local removes the local
  * SQLite file and sets EXTRA_SKIP_INITIAL_SYNC, so InitialSync pushes local lists without
  * fetching. Delete cloud sets EXTRA_RESET_DOCUMENTS, so InitialSync clears server channels and
- * list documents before fetching. Both choices go through a confirmation dialog first. Cancel and
- * back sign the user out and return to the main screen without syncing.
+ * list documents before fetching. Both choices go through a confirmation dialog first, and a dialog
+ * that is open when the system recreates this screen is shown again. Cancel and back sign the user
+ * out and return to the main screen without syncing.
  */
 package com.TelvoNia.Einkaufen5.main.activities.syncInfo.couchbase;
 
@@ -40,18 +41,72 @@
     public static final String EXTRA_RESET_DOCUMENTS = "extra_reset_documents";
     public static final String EXTRA_SKIP_INITIAL_SYNC = "extra_skip_initial_sync";
 
+    private static final String STATE_CONFIRMING_SIDE = "state_confirming_side";
+
+    /**
+     * The side the user wants to delete, with the texts of its confirmation and the extra that
+     * tells InitialSync about the choice.
+     */
+    private enum Side {
+        LOCAL(R.string.dialog_confirm_conflict_local_title,
+                R.string.dialog_confirm_conflict_local, EXTRA_SKIP_INITIAL_SYNC),
+        CLOUD(R.string.dialog_confirm_conflict_cloud_title,
+                R.string.dialog_confirm_conflict_cloud, EXTRA_RESET_DOCUMENTS);
+
+        final int title;
+        final int message;
+        final String extra;
+
+        Side(int title, int message, String extra) {
+            this.title = title;
+            this.message = message;
+            this.extra = extra;
+        }
+    }
+
     @BindView(R.id.sync_conflict_toolbar) Toolbar mToolbar;
     @BindView(R.id.sync_conflict_content) ScrollView content;
     @BindView(R.id.sync_conflict_delete_local) Button btnDeleteLocal;
     @BindView(R.id.sync_conflict_cancel) Button btnCancel;
     @BindView(R.id.sync_conflict_delete_cloud) Button btnDeleteCloud;
 
+    // The last confirmation shown and its side. The side only counts while the dialog is open.
+    private AlertDialog confirmDialog;
+    private Side confirmingSide;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_sync_conflict_explanation);
 
         setUp();
+
+        // Ask again if a confirmation was open before the screen was recreated
+        restoreConfirmation(savedInstanceState);
+    }
+
+    /**
+     * Records which confirmation is open, so that a recreated screen can ask the same question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isConfirmationOpen()) {
+            outState.putString(STATE_CONFIRMING_SIDE, confirmingSide.name());
+        }
+    }
+
+    /**
+     * Closes an open confirmation, because its window must not outlive this screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (isConfirmationOpen()) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
 
@@ -98,7 +153,7 @@
         btnDeleteLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDeleteLocal();
+                confirmDelete(Side.LOCAL);
             }
         });
 
@@ -112,62 +167,63 @@
         btnDeleteCloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDeleteCloud();
-            }
-        });
-    }
-
-    /**
-     * The cancel button has no listener, so it only dismisses the dialog.
-     */
-    private void confirmDeleteLocal() {
+                confirmDelete(Side.CLOUD);
+            }
+        });
+    }
+
+    private boolean isConfirmationOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Only shows the question again. Nothing is deleted until the user answers it.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String side = savedInstanceState.getString(STATE_CONFIRMING_SIDE);
+        if (side != null) {
+            confirmDelete(Side.valueOf(side));
+        }
+    }
+
+    /**
+     * Asks before the given side is deleted, unless a confirmation is already open. The cancel
+     * button has no listener, so it only dismisses the dialog. For the cloud only the reset extra
+     * is set here. The server channels and local list documents are deleted later, by InitialSync.
+     */
+    private void confirmDelete(final Side side) {
+        if (isConfirmationOpen()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.dialog_confirm_conflict_local_title));
-        builder.setMessage(getString(R.string.dialog_confirm_conflict_local));
+        builder.setTitle(getString(side.title));
+        builder.setMessage(getString(side.message));
         builder.setNegativeButton(getString(android.R.string.cancel), null);
         builder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Context.deleteDatabase removes this app-private database file. A missing file
-                // returns false and does not throw.
-                deleteDatabase("shoppinglist.db");
-
-                Intent data =
+                if (side == Side.LOCAL) {
+                    // Context.deleteDatabase removes this app-private database file. A missing
+                    // file returns false and does not throw.
+                    deleteDatabase("shoppinglist.db");
+                }
+
+                Intent intent =
                         new Intent(InitialSyncConflictExplanation.this, InitialSync.class);
-                data.putExtra(EXTRA_SKIP_INITIAL_SYNC, true);
-
-                startActivity(data);
+                intent.putExtra(side.extra, true);
+                startActivity(intent);
                 // Finishing keeps this screen out of the back stack behind the restarted sync.
                 finish();
             }
         });
 
-        builder.show();
-    }
-
-    /**
-     * Only sets the reset extra. The server channels and local list documents are deleted later,
-     * by InitialSync.
-     */
-    private void confirmDeleteCloud() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.dialog_confirm_conflict_cloud_title));
-        builder.setMessage(getString(R.string.dialog_confirm_conflict_cloud));
-        builder.setNegativeButton(getString(android.R.string.cancel), null);
-        builder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                Intent intent =
-                        new Intent(InitialSyncConflictExplanation.this, InitialSync.class);
-                intent.putExtra(EXTRA_RESET_DOCUMENTS, true);
-                startActivity(intent);
-                finish();
-
-
-            }
-        });
-        builder.show();
+        confirmingSide = side;
+        confirmDialog = builder.show();
     }
 
     private void setUpToolbar() {
